The editor can ask which linked elements still exist, but it only gets true or false per link id. To show a link's current name, type or parent, it has nothing to call. Please offer a lookup that takes a set of link ids, a profile and a tenant, and returns the found element for each id in the same form as a search result, parent included. Ids without a hit are left out. Large sets must work as they do for the status check, and no parent may go missing because of a default result limit, in ordinary searches too. The status check's answers stay as they are.

The link status check already does most of the work of resolving a link. It searches for the requested ids in batches, keys the hits by canonical id, and then reduces everything to `resultsById[it] != null`. The full hit is in hand at that point and is thrown away, so a caller who wants to show what a link points to has to look for that elsewhere.

The obvious shortcut is to make the status check return more. I rule that out because `WikiController` returns the result of `prosemirrorLinkStatus` directly, so a different value type would break a response that clients probably rely on. A separate public function, `prosemirrorLinkTargets`, leaves that contract alone and lets a caller choose between a cheap yes or no and the full element.

The new function takes a `ProfileId` as well as the tenant. The status check is called with only the ids and the tenant, but names and parents are content, and the ordinary searches that return content are made for a profile. The consequence is that the two functions can disagree: an id may be true in the status map and yet have no entry among the targets, presumably when the profile does not get that element as a hit. I regard that as correct, and a caller should read a missing entry as "nothing to show" and not as proof that the element is gone.

For the value type I use `SearchResultDto`, built through the same `toDto` call with the same parent lookup that search hits get. A smaller link-only type would mean another file and a second mapping to keep in step. The obstacle is that today the mapping sits inside `toResponseDto`, wrapped in a `SearchResponseDto` with a total count that means nothing for a set of links. So I separate the two concerns: `toResultDtos` yields the list of mapped hits, and `toResponseDto` only adds `totalCount` around that list. Search callers still get the same count and the hits in the same order.

The targets have to be keyed by link id. I do not want to lean on how `SearchResultDto` stores its id, so I take the canonical ids from the hits themselves and zip them with the mapped list. That is safe because `toResultDtos` is a plain `map` over the same `results`, which gives one element per hit in the same order.

Batching follows the status check, and both now share `LINK_BATCH_SIZE`, which is 1000, the figure written inline today. I consider pulling the whole batch loop into a common helper, but the search parameters differ by the profile, and the helper would need a lambda just to build them. Two short loops with one shared size read more easily. Each batch also sets `max` to its own size, so that a request can return a hit for every id it carries.

The parent lookup needs attention before it can serve this. It passes the tenant and `parentIds` but no `max`, so the number of parents that come back is left to whatever default the connector applies. With a batch of 1000 links there can be up to 1000 distinct parents, and any parent beyond that default would silently become null. Setting `max` to `parentIds.size` asks for exactly as many hits as there are ids. Ordinary searches go through the same code, so they gain this too: a hit whose parent was cut off by the default now carries it. I do not know what the default is, so whether this happens in practice still has to be checked, but the request should not depend on it.

Take two link ids, A and B, where only A has a hit, and that hit has a parent P. The status check gives a map with A as true and B as false, and it keeps doing so. The new function sends one id search with `max` 2, then one parent search with `max` 1, and returns a map with a single entry: A, with its result and P's id, name and type attached. B has no entry, which spares callers a map of nullable values.

With 2500 ids, the new function sends id searches of 1000, 1000 and 500, and at most one parent search after each. Resolving parents per batch keeps every parent request within the same bound of 1000, whereas collecting all hits first could put up to 2500 parent ids into one request. The cost is that a parent shared across batches is fetched more than once, which I accept.

An empty set produces no batches, hence no request and an empty map. The final step walks the requested ids and not the hits, so the entries follow the order of the set, and a hit whose canonical id was not asked for is ignored, just as it is in the status map. An id that cannot be parsed meets `SearchableId.fromCanonicalId`, the same conversion the status check applies, so I add no separate handling.

Tests with a mocked connector should pin the two-id case including the attached parent, the absence of an entry for B, the profile on each id search, and the three batch sizes for 2500 ids. One more should check that the parent search carries a `max` equal to the number of distinct parents, for a drive or wiki search as well. Exposing the lookup through a controller endpoint is a follow-up outside this class.

@@ -1,9 +1,10 @@
 /*
  * Runs searches through the internal search connector and turns the hits into response DTOs. Drive
- * searches and wiki-type searches both pass their hits through toResponseDto, which sends one more
+ * searches and wiki-type searches both pass their hits through toResultDtos, which sends one more
  * search for the parents of those hits and attaches each parent's id, name and type.
  * prosemirrorLinkStatus sends id searches in batches and reports, per link id, whether a hit came
- * back.
+ * back. prosemirrorLinkTargets batches in the same way, but searches for a profile and returns the
+ * hits themselves, which also pass through toResultDtos.
  */
 package de.braretix.wikiservice.application
 
@@ -20,6 +21,9 @@
 import de.braretix.wikiservice.application.model.SearchResultParentDto
 import de.braretix.wikiservice.util.mapToSet
 import org.springframework.stereotype.Service
+
+// Largest number of link ids sent in one id search.
+private const val LINK_BATCH_SIZE = 1000
 
 @Service
 class SearchApplicationService(
@@ -53,7 +57,7 @@
         // Ids go out in batches of at most 1000, and max is set to the batch size so a request can
         // return a hit for every id in it; 2500 ids make three requests of 1000, 1000 and 500. The
         // hits from all batches are merged and keyed by canonical id.
-        val resultsById = linkIds.chunked(1000).flatMap { chunkedLinkIds ->
+        val resultsById = linkIds.chunked(LINK_BATCH_SIZE).flatMap { chunkedLinkIds ->
             searchServiceInternalConnector.search(
                 SearchParam(
                     tenantId = tenantId,
@@ -67,11 +71,35 @@
         return linkIds.associateWith { resultsById[it] != null }
     }
 
+    fun prosemirrorLinkTargets(
+        linkIds: Set<String>,
+        profileId: ProfileId,
+        tenantId: TenantId
+    ): Map<String, SearchResultDto> {
+        // Parents are resolved per batch, so a parent search never asks for more ids than a batch has.
+        val targetsById = linkIds.chunked(LINK_BATCH_SIZE).flatMap { chunkedLinkIds ->
+            val searchResponse = searchServiceInternalConnector.search(
+                SearchParam(
+                    profileId = profileId,
+                    tenantId = tenantId,
+                    ids = chunkedLinkIds.mapToSet { SearchableId.fromCanonicalId(it) },
+                    max = chunkedLinkIds.size,
+                )
+            )
+            // toResultDtos keeps the order of the hits, so ids and DTOs line up.
+            searchResponse.results.map { it.id.toCanonicalId() }.zip(searchResponse.toResultDtos(tenantId))
+        }.toMap()
+        // Only ids with a hit get an entry, in the order of the requested ids.
+        return linkIds.mapNotNull { linkId ->
+            targetsById[linkId]?.let { target -> linkId to target }
+        }.toMap()
+    }
+
     /*
     Each result is returned together with its parent element, if it has one.
     The unique parent ids are collected first, then the results for all parent ids are fetched at once.
      */
-    private fun SearchResponse.toResponseDto(tenantId: TenantId): SearchResponseDto {
+    private fun SearchResponse.toResultDtos(tenantId: TenantId): List<SearchResultDto> {
         // toSet merges parents shared by several hits, so each parent id is requested once.
         val parentIds = results.mapNotNull { it.parentId }.toSet()
         // When no hit has a parent, no second search is sent.
@@ -80,22 +108,27 @@
                 SearchParam(
                     tenantId = tenantId,
                     ids = parentIds,
+                    max = parentIds.size,
                 )
             ).results.associateBy { it.id.toCanonicalId() }
         } else {
             emptyMap()
         }
+        return results.map {
+            // The parent stays null when the hit has no parentId or when the parent search
+            // returned no hit for that id; the hit itself is still returned.
+            val parent = it.parentId
+                ?.toCanonicalId()
+                ?.let { parentId -> parentInfo[parentId] }
+                ?.let { parentResult -> SearchResultParentDto(parentResult.id.toCanonicalId(), parentResult.name, parentResult.type) }
+            SearchResultDto.toDto(it, parent)
+        }
+    }
+
+    private fun SearchResponse.toResponseDto(tenantId: TenantId): SearchResponseDto {
         return SearchResponseDto(
             totalCount = totalCount,
-            results = results.map {
-                // The parent stays null when the hit has no parentId or when the parent search
-                // returned no hit for that id; the hit itself is still returned.
-                val parent = it.parentId
-                    ?.toCanonicalId()
-                    ?.let { parentId -> parentInfo[parentId] }
-                    ?.let { parentResult -> SearchResultParentDto(parentResult.id.toCanonicalId(), parentResult.name, parentResult.type) }
-                SearchResultDto.toDto(it, parent)
-            }
+            results = toResultDtos(tenantId)
         )
     }
 }
